The upward swipe in the PDF reader fires on touches that are not upward swipes. A sideways flick with a little vertical drift, a quick two-finger touch or pinch, and a short hold already taken as a long press can all report one, and the view control then loses the up event. The distance limits are raw pixels, so the finger travel needed depends on the screen.

Only a quick, mostly vertical movement of one finger should count, wherever it starts, with equal travel on every display and limits staying about where they are near 450 dpi. Quick downward flicks stay consumed and unreported.

Swipe recognition today rests on one number. onDown stores the Y of the touch in downY, and onUp takes the absolute difference between that and the Y of the up event. If the difference is over 350 it gives up. If it is over 70 and the touch took less than 500 ms, the method returns true and, when the finger ended higher than it started, calls onSwipeUp. Nothing else about the touch is consulted.

The first consequence is that horizontal movement is invisible. Take a down at x 100, y 600 and an up at x 400, y 500 after 200 ms. The finger went 300 pixels sideways and drifted 100 upward, which a person would call a sideways flick. The present code sees only the 100, finds it between the limits and the time short enough, fires onSwipeUp and returns true. So the listener hears of a swipe nobody made, and the view control probably misses the event it would use to finish its own horizontal handling.

The second consequence concerns more than one finger. onScaleBegin only logs, and onMove returns false without looking at its events, so nothing tells onUp that the touch became a pinch. Worse, e.getY() on the up event reads whichever finger is left. Suppose the first finger lands at y 700, a second at y 560, the first leaves and the second leaves last, all within 300 ms. Neither moved, yet the difference is 140 and an upward swipe is reported.

A long press has a similar hole. onLongPress returns false and leaves downY alone. On devices where the long-press timeout is shorter than 500 ms, a hold followed by a jerk upward can still finish inside the time limit. Once the touch has been recognised as a hold, I do not want it to count as a swipe as well.

Then there are the units. Seventy pixels are about 11 mm at 160 dpi and under 3 mm at 640 dpi, so the same constant demands a deliberate stroke on one screen and barely more than a twitch on another. The upper limit of 350 has the same trouble. I want both expressed in density-independent units.

For the values I pick 25 dp and 125 dp. At a density of 2.8, which is close to 450 dpi, they come to 70 and 350 pixels, so a phone of that class keeps the present feel. At density 1 they become 25 and 125 pixels, and at density 4 they become 100 and 500. A 90-pixel flick at density 4 passes today and no longer will; a 40-pixel flick at density 1 fails today and will pass. That shift is intended. Turning 70 and 350 directly into dp would be simpler, but it would make the stroke roughly three times longer on dense phones, and I see no reason to impose that.

Adding conditions straight into onUp is possible, but the state has grown: start X, start Y, the finger that began the touch, the two scaled limits and whether a touch is still eligible. Several callbacks also need to withdraw eligibility. I therefore gather this into a small nested SwipeTracker with begin, cancel and finish, and let the callbacks say what happened. finish answers with a Swipe value of NONE, UP or DOWN, which keeps the measuring separate from the decision about the listener and the return value.

Using zero in downY to mean that no touch is in progress is also awkward. A down at y 0 is a real coordinate at the top edge, yet the present check discards it. The path for moves longer than 350 returns without resetting downY, so a further up without a new down would be measured against an old start. An explicit tracking flag, cleared as soon as finish looks at it, removes both oddities. A quick downward flick starting exactly at the top edge will then be consumed like any other downward flick.

For the direction test I require the vertical distance to be strictly greater than the horizontal one. An exact diagonal does not count. In the sideways example above, at density 2.8, the vertical 100 still lies between 70 and 350, but the horizontal 300 is larger, so the answer is NONE and onUp returns false. With x going from 100 to 130 instead, 30 is less than 100, the answer is UP, and the listener is called as it is today.

Multi-finger touches need more than one guard. onScaleBegin cancels, which covers a pinch. onMove cancels when the current event carries more than one pointer, which covers two fingers travelling together without changing their spacing. Neither has to fire if both fingers stay still, so finish also compares the pointer id of the up event with the one recorded at the start. In the example with y 700 and y 560 the last finger has a different id, and the result is NONE.

The time limit stays at under 500 ms, so a touch of exactly 500 ms is still refused. The distance comparisons keep their strictness too: a vertical distance equal to the lower limit is not enough, and one equal to the upper limit is still allowed. Quick downward flicks keep returning true without a listener call. I leave that alone, because whether the view control should receive them is a separate question.

The density comes from the view's own resources, read on every down. Reading it once in the constructor would be cheaper, but the value could go stale if the view moves to another display or the display size setting changes, and one lookup per touch costs nothing noticeable. PdfReaderControl hands itself in as both the view and the listener, so the view is there in practice. The constructor does not insist on it, though, so the helper falls back to the system resources and onDown cannot start failing where it works today.

None of the callbacks that now cancel changes its return value: onLongPress, onMove and onScaleBegin still return false, so the view control's own handling proceeds as before. The constructor signature is untouched, and so is the listener interface. The two debug messages about the up event move into the tracker with the same wording, since that is where the distances now live.

A test should feed down and up events at a fixed density and pin down the listener calls together with the return value of onUp. The cases I care about are a straight upward flick, the same flick with larger sideways travel, an exact diagonal, a downward flick that returns true silently, and distances on each side of both limits at two densities. Beyond those come a touch interrupted by onScaleBegin, by onLongPress and by a two-pointer onMove, an up from a different pointer id, and a second up with no new down. Each of the last five must leave the listener alone and return false.

@@ -1,13 +1,15 @@
 /*
  * Serves as a PDFViewCtrl tool manager that turns gestures into PdfControlListener calls. onDown
- * records the touch Y, and onUp compares it with the up event to detect a short, quick upward
- * swipe. A confirmed single tap stores the annotation under the finger. onPostSingleTapConfirmed
+ * starts a SwipeTracker, and onUp asks it whether the touch was a short, quick and mostly vertical
+ * swipe of one finger; a long press, a second finger or a pinch in between rules the swipe out.
+ * A confirmed single tap stores the annotation under the finger. onPostSingleTapConfirmed
  * then runs in-document links through the view control, hands mailto and web links to the
  * listener, and otherwise reports a page click. Pinch scaling and its end are forwarded as well.
  */
 package com.calnovo.sdk.presentation.reader.view.custom;
 
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.util.Log;
@@ -33,16 +35,24 @@
      */
     private Annot annot = null;
     /**
-     * Y of the last down event, or zero once onUp has consumed it; onUp treats zero or less as no
-     * gesture in progress.
+     * Follows the touch in progress from onDown to onUp and decides whether it was a swipe.
      */
-    private float downY = 0;
+    private final SwipeTracker swipeTracker = new SwipeTracker();
 
     PdfGestureToolManager(PDFViewCtrl pdfViewCtrl, PdfControlListener listener) {
         this.mPdfViewCtrl = pdfViewCtrl;
         this.mListener = listener;
     }
 
+    /**
+     * Pixels per dp of the display the view control is on. It is read for every touch, because the
+     * value can change while the view control is alive.
+     */
+    private float getDisplayDensity() {
+        Resources resources = mPdfViewCtrl != null ? mPdfViewCtrl.getResources() : Resources.getSystem();
+        return resources.getDisplayMetrics().density;
+    }
+
     @Override
     public void onControlReady() {
 
@@ -70,7 +80,7 @@
 
     @Override
     public boolean onDown(MotionEvent motionEvent) {
-        downY = motionEvent.getY();
+        swipeTracker.begin(motionEvent, getDisplayDensity());
         // Returning false leaves the event to the view control's own handling, as with the other
         // callbacks here that return false.
         return false;
@@ -98,11 +108,17 @@
 
     @Override
     public boolean onLongPress(MotionEvent motionEvent) {
+        // A touch that was held long enough to be a long press is no swipe, however it ends.
+        swipeTracker.cancel();
         return false;
     }
 
     @Override
     public boolean onMove(MotionEvent motionEvent, MotionEvent motionEvent1, float v, float v1) {
+        // Two fingers moving in parallel never start a scale, so they are caught here.
+        if (motionEvent1 != null && motionEvent1.getPointerCount() > 1) {
+            swipeTracker.cancel();
+        }
         return false;
     }
 
@@ -118,6 +134,8 @@
     @Override
     public boolean onScaleBegin(float v, float v1) {
         Log.d("ToolManager", "onScaleBegin " + v + " " + v1);
+        // The touch has become a pinch; lifting the fingers must not be taken for a swipe.
+        swipeTracker.cancel();
         return false;
     }
 
@@ -161,41 +179,16 @@
     @Override
     public boolean onUp(MotionEvent e, int y) {
 
-        // Skips up events with no recorded down, such as a second up after the first one reset
-        // downY.
-        if (downY <= 0) {
+        Swipe swipe = swipeTracker.finish(e);
+        if (swipe == Swipe.NONE) {
             return false;
         }
 
-        // Thresholds in pixels and milliseconds: moves longer than 350 are ignored, and a swipe
-        // must cover more than 70 and finish within 500.
-        int scrollUpX = 350;
-        int scrollUpY = 70;
-        int scrollUpVelocity = 500;
-
-        Log.d("ToolManager", "onUp " + e + " " + downY + " " + e.getY());
-        float yDistance = Math.abs(downY - e.getY());
-        if (yDistance > scrollUpX) {
-            return false;
-        }
-
-        long upEventTimeTook = e.getEventTime() - e.getDownTime();
-        Log.d("ToolManager", "onUp yDistance=" + yDistance + ", upEventTimeTook=" + upEventTimeTook);
-
-        // Example: down at y 600 and up at y 500 after 200 ms gives a distance of 100, which
-        // passes both checks; since 600 > 500 the finger moved up and onSwipeUp fires. A quick
-        // downward move of the same size is also consumed but fires nothing.
-        if (upEventTimeTook < scrollUpVelocity && yDistance > scrollUpY) {
-            if (downY > e.getY()) {
-                if (mListener != null) {
-                    mListener.onSwipeUp();
-                }
-            }
-            downY = 0;
-            return true;
-        }
-        downY = 0;
-        return false;
+        // A quick downward swipe is consumed as well, but the listener is not told about it.
+        if (swipe == Swipe.UP && mListener != null) {
+            mListener.onSwipeUp();
+        }
+        return true;
     }
 
     @Override
@@ -313,5 +306,101 @@
         return false;
     }
 
+    /**
+     * Outcome of a finished touch as far as swiping is concerned.
+     */
+    private enum Swipe {
+        NONE,
+        UP,
+        DOWN
+    }
+
+    /**
+     * Tells a quick vertical swipe of one finger from every other touch. A touch is opened with
+     * begin, may be ruled out with cancel, and is judged once by finish.
+     */
+    private static class SwipeTracker {
+
+        /**
+         * A swipe must cover more than this vertically; about 70 pixels on a 450 dpi screen.
+         */
+        private static final float MIN_DISTANCE_DP = 25f;
+        /**
+         * Longer vertical moves are not swipes; about 350 pixels on a 450 dpi screen.
+         */
+        private static final float MAX_DISTANCE_DP = 125f;
+        /**
+         * A swipe must be over in less than this many milliseconds.
+         */
+        private static final long MAX_DURATION_MS = 500;
+
+        /**
+         * True from begin until the touch is cancelled or finished.
+         */
+        private boolean tracking = false;
+        /**
+         * Id of the finger that opened the touch.
+         */
+        private int pointerId;
+        private float downX;
+        private float downY;
+        /**
+         * The distance limits in pixels of the display the touch began on.
+         */
+        private float minDistance;
+        private float maxDistance;
+
+        void begin(MotionEvent down, float density) {
+            tracking = true;
+            pointerId = down.getPointerId(0);
+            downX = down.getX();
+            downY = down.getY();
+            minDistance = MIN_DISTANCE_DP * density;
+            maxDistance = MAX_DISTANCE_DP * density;
+        }
+
+        void cancel() {
+            tracking = false;
+        }
+
+        /**
+         * Judges the touch that ends with the given up event and closes it, so that a second up
+         * without a new down yields NONE.
+         */
+        Swipe finish(MotionEvent up) {
+            if (!tracking) {
+                return Swipe.NONE;
+            }
+            tracking = false;
+
+            Log.d("ToolManager", "onUp " + up + " " + downY + " " + up.getY());
+
+            // When another finger is the last to leave, its position says nothing about how far
+            // the first one moved.
+            if (up.getPointerCount() > 1 || up.getPointerId(0) != pointerId) {
+                return Swipe.NONE;
+            }
+
+            float xDistance = Math.abs(downX - up.getX());
+            float yDistance = Math.abs(downY - up.getY());
+            if (yDistance > maxDistance) {
+                return Swipe.NONE;
+            }
+
+            long upEventTimeTook = up.getEventTime() - up.getDownTime();
+            Log.d("ToolManager", "onUp yDistance=" + yDistance + ", upEventTimeTook=" + upEventTimeTook);
+            if (upEventTimeTook >= MAX_DURATION_MS || yDistance <= minDistance) {
+                return Swipe.NONE;
+            }
+
+            // Example: from (100, 600) to (400, 500) the finger drifts up by 100 but travels 300
+            // sideways, so this is a horizontal flick and is left to the view control.
+            if (xDistance >= yDistance) {
+                return Swipe.NONE;
+            }
+            return downY > up.getY() ? Swipe.UP : Swipe.DOWN;
+        }
+    }
+
 
 }
